The injectors for the bookings, past and requests fragments can only be installed together with the one for the container, PhotoshootListFragment. A component that hosts just those three, such as one for a screen test, must therefore also satisfy everything PhotoshootListFragmentModule needs. Make the three installable as a group without the container. Installing PhotoshootListModuleBinding must still register all four fragments, with the same scopes and modules, so that existing components need no change.

PhotoshootListModuleBinding is a single flat Dagger module. It declares photoshootListFragment() for the container fragment, and next to it bookingsFragment(), pastFragment() and requestsFragment(), each with its own scope and module. A module is the smallest unit that a component can install, so these four contributions are all or nothing. Dagger also validates every contributed subcomponent when it builds the graph. A component that only ever injects BookingsFragment therefore still has to provide whatever the container's subcomponent, configured by PhotoshootListFragmentModule, requests from its parent.

The three list fragments already form a group, because one KDoc block describes them together. That block is attached to bookingsFragment() alone, though, so the grouping exists only in prose. I want to turn it into a real module: a nested abstract class ListFragments, annotated with @Module, that holds the three methods. The outer module then names it in includes. Dagger resolves includes transitively, so anything that installs PhotoshootListModuleBinding still receives all four contributions. PhotoshootListModule includes the outer module by its class name, and that reference stays valid without any change there.

One alternative is to declare the three injectors in the container's own subcomponent, by listing a module for them in the modules of photoshootListFragment(). That would change the parent of their subcomponents, and injection would then have to go through PhotoshootListFragment as an injector host. This alters runtime behaviour and is not needed here. A separate module for each fragment would be finer grained, but it adds three declarations where the existing description treats the fragments as one set. I keep the container's injector directly in the outer module, since the need is to leave the container out, not to install it alone.

Take a component that installs PhotoshootListModuleBinding. At present its injector map gets entries for PhotoshootListFragment, BookingsFragment, PastFragment and RequestsFragment, and with the nested module it gets the same four. Now take a component that wants only the last three. At present it has no module to name except the outer one, so it gets four entries and the container's requirements. Afterwards it can install PhotoshootListModuleBinding.ListFragments and gets exactly three entries, while PhotoshootListFragmentModule stays out of its graph.

A component that lists both modules is also fine, because Dagger installs a given module class only once per component, so no duplicate map key arises. A Kotlin nested class without the inner modifier is static, which lets Dagger use it as a module without an outer instance. The methods keep their names, their internal visibility, their scope annotations and their modules. The classes Dagger generates for the three will take their names from the nested class, so it still has to be checked that no hand-written code refers to those generated names. The header comment should also mention the nested module, since it describes how these subcomponents get installed.

The main check is that the graph of the application still compiles, because Dagger reports missing bindings at build time. A test could pin down the new ability with a small component that installs only Dagger's Android support module, the nested module and whatever the three fragments need. That component should inject a BookingsFragment successfully, and it should have no injector factory for PhotoshootListFragment.

@@ -3,7 +3,9 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for one fragment type.
  * That subcomponent carries the fragment's own scope annotation and is built from its module, so
  * scoped bindings live as long as one fragment's subcomponent. PhotoshootListModule includes this
- * module, which places these subcomponents under the component that installs it.
+ * module, which places these subcomponents under the component that installs it. The injectors for
+ * the bookings, past and requests fragments sit in the nested ListFragments module, so a component
+ * can also install them without the container fragment.
  */
 package com.brivifen.posing.app.ui.photoshootlist.di
 
@@ -22,7 +24,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [PhotoshootListModuleBinding.ListFragments::class])
 abstract class PhotoshootListModuleBinding {
 
     /**
@@ -37,17 +39,22 @@
 
     /**
      * The bookings, past and requests fragments each get a separate subcomponent with its own
-     * scope and module.
+     * scope and module. Install this module directly in a component that does not host
+     * PhotoshootListFragment.
      */
-    @BookingsScope
-    @ContributesAndroidInjector(modules = [BookingsModule::class])
-    internal abstract fun bookingsFragment(): BookingsFragment
+    @Module
+    abstract class ListFragments {
 
-    @PastScope
-    @ContributesAndroidInjector(modules = [PastModule::class])
-    internal abstract fun pastFragment(): PastFragment
+        @BookingsScope
+        @ContributesAndroidInjector(modules = [BookingsModule::class])
+        internal abstract fun bookingsFragment(): BookingsFragment
 
-    @RequestsScope
-    @ContributesAndroidInjector(modules = [RequestsModule::class])
-    internal abstract fun requestsFragment(): RequestsFragment
+        @PastScope
+        @ContributesAndroidInjector(modules = [PastModule::class])
+        internal abstract fun pastFragment(): PastFragment
+
+        @RequestsScope
+        @ContributesAndroidInjector(modules = [RequestsModule::class])
+        internal abstract fun requestsFragment(): RequestsFragment
+    }
 }
